A DelegatingDensityScope passes sp conversions and font scale reads straight to its delegate, so a later font scale change alters what it returns. Whoever keeps a size measured through the scope cannot tell whether that size depended on the font scale, or whether it is now out of date. The only safe choice is to measure everything again.

Let the owner of a scope ask both questions, and start over before a new measurement. Asking must not itself count as use, including when scopes are nested. The values returned by existing calls must not change.

The header comment already states the fact behind this work: conversions always go to the delegate, so any change in the delegate's density or font scale shows up in this scope's results. That is right for a fresh measurement. It is awkward for anyone who holds on to a number taken earlier, because the scope keeps no trace of what it was asked. Each of the sp methods is a bare return of the matching delegate call, and getFontScale is the same.

Take a delegate whose font scale is 1.0. A measurement calls packedSpToPx on some text size and the owner stores the result. The font scale then moves to 1.3. Under the present lines the owner can read getFontScale and get 1.3, but nothing says that the stored height came from an sp value at 1.0. A second owner that made no sp call at all sees exactly the same 1.3. The two cases cannot be told apart, although only the first probably needs measuring again.

The scope is the right place to record this, since every such call already passes through it. The calls that matter are the ones that take or return sp, plus the direct read: toPackedSp, getFontScale, spToRoundedPx, pxToPackedSp, packedSpToDp and packedSpToPx. For toPackedSp I am inferring from the name and its sp parameter that the font scale probably takes part. If some delegate ignores it there, counting the call costs at most a needless remeasure, while leaving it out could hide a stale size. I prefer the first mistake.

One alternative is to capture the font scale in the constructor and compare against it later. That is less code, but it answers only whether the scale has moved since the scope was built, not whether anything depended on it. It is also wrong for a scope that is built at 1.0 and first used at 1.3, whose values are perfectly current. So I record the scale at the first call that uses it.

I leave density out on purpose. Density probably enters nearly every conversion, so a flag for it would be set after almost any measurement and would tell the owner very little. Font scale is the selective one: a layout sized only in dp should be able to ignore it. That also keeps the scope's answer narrow enough to state precisely.

A single remembered number is not quite enough. Suppose one conversion runs at 1.0, the scale moves to 1.3, another conversion runs, and the scale then returns to 1.0. Comparing the first scale with the current one says that all is well, yet one of the two values was computed at 1.3. So a later call under a different scale sets a second flag, fontScaleMixed, and from then on isFontScaleStale answers true until the owner resets the scope. By contrast, if no call happens while the scale is 1.3, returning to 1.0 makes the single stored value valid again, and the answer goes back to false.

Nesting needs care. The delegate may itself be a DelegatingDensityScope, and its getFontScale will now count as a use. If the staleness check simply called the delegate's getFontScale, asking the outer scope a question would mark the inner one as used, and could even mark it as mixed. I therefore walk past any wrapping scopes to the first delegate of another kind and read the scale there. The walk ends, because each delegate is supplied at construction and stored in a final field, so a chain of these scopes cannot loop back on itself.

The conversions themselves must still go through the immediate delegate, not the bottom of the chain. That keeps the returned values as they are, and it lets each nested scope record the use for its own owner. The same holds for getFontScale: it notes the use and then returns what the delegate returns. With scale 1.3 it still gives 1.3, before and after.

There is a small price: each sp call now reads the font scale once more. That should be a cheap getter. If a delegate observes reads of its font scale, an sp conversion probably triggers such a read already, but that is worth checking. The use is noted before the conversion runs, so a conversion that throws still counts. This errs towards remeasuring, and the exception reaches the caller just as it does today.

I compare scales with Float.compare and not with the inequality operator. Should a delegate ever report NaN, the operator would call it different from itself and the scope would look stale for good. For ordinary values such as 1.0 and 1.3 the two agree. I add no locking: the fields are plain, on the assumption that a scope is used by one thread during measurement, which is probably how layout code treats it.

Resetting clears the used and mixed flags, and the remembered scale can stay because it means nothing while the first flag is unset. An owner that keeps one scope across several passes resets it before each pass, and an owner that builds a new scope every time never needs to. Resetting an outer scope leaves the inner one alone, since the inner scope may have another owner with values of its own. The header also has to change, because it calls createWithCallbacks the scope's one piece of its own logic, which stops being true.

Tests should use a delegate with a settable font scale. They should pin down that a new scope reports neither use nor staleness even after the scale changes; that each of the six calls marks use and returns the delegate's value; that going from 1.0 to 1.3 after a conversion reports stale; and that the mixed sequence stays stale back at 1.0 until reset. A nested case should reset the inner scope, query the outer one, and confirm that the inner scope still reports no use.

@@ -2,8 +2,10 @@
  * Forwards every density, font-scale and unit-conversion call to a wrapped LayoutDirectional. Its
  * layout direction, though, is its own and is fixed when it is built. Because conversions always
  * go to the delegate, any change in the delegate's density or font scale shows up in this scope's
- * results. createWithCallbacks is its one piece of logic of its own: it builds a sized measure
- * result after it clamps and range-checks the dimensions.
+ * results. The scope remembers the font scale behind the sp calls made through it, so its owner
+ * can ask whether values taken from it used the font scale and whether they are out of date.
+ * createWithCallbacks builds a sized measure result after it clamps and range-checks the
+ * dimensions.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
     public final LayoutDirectional delegate;
     public final Chronology layoutDirection;
 
+    // True once an sp conversion or a font scale read has gone through this scope.
+    private boolean fontScaleUsed;
+    // The font scale at the first such call. It has no meaning while fontScaleUsed is false.
+    private float usedFontScale;
+    // True if a later call ran under another scale, so the values handed out do not all agree.
+    private boolean fontScaleMixed;
+
     public DelegatingDensityScope(LayoutDirectional delegate, Chronology layoutDirection) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
@@ -22,6 +31,7 @@
 
     @Override
     public final long toPackedSp(float sp) {
+        noteFontScaleUse();
         return this.delegate.toPackedSp(sp);
     }
 
@@ -42,6 +52,7 @@
 
     @Override
     public final float getFontScale() {
+        noteFontScaleUse();
         return this.delegate.getFontScale();
     }
 
@@ -57,6 +68,7 @@
 
     @Override
     public final int spToRoundedPx(long sp) {
+        noteFontScaleUse();
         return this.delegate.spToRoundedPx(sp);
     }
 
@@ -88,6 +100,7 @@
 
     @Override
     public final long pxToPackedSp(float px) {
+        noteFontScaleUse();
         return this.delegate.pxToPackedSp(px);
     }
 
@@ -103,12 +116,58 @@
 
     @Override
     public final float packedSpToDp(long sp) {
+        noteFontScaleUse();
         return this.delegate.packedSpToDp(sp);
     }
 
     @Override
     public final float packedSpToPx(long sp) {
+        noteFontScaleUse();
         return this.delegate.packedSpToPx(sp);
     }
 
+    /**
+     * Returns whether an sp conversion or a font scale read has gone through this scope since it
+     * was built or last reset.
+     */
+    public final boolean isFontScaleUsed() {
+        return this.fontScaleUsed;
+    }
+
+    /**
+     * Returns whether any value taken from this scope may no longer match the current font scale.
+     * Always false while the font scale is unused. Asking does not count as use.
+     */
+    public final boolean isFontScaleStale() {
+        if (!this.fontScaleUsed) {
+            return false;
+        }
+        return this.fontScaleMixed || Float.compare(this.usedFontScale, currentFontScale()) != 0;
+    }
+
+    /** Forgets earlier use of the font scale. Call it before a new measurement reuses the scope. */
+    public final void resetFontScaleUse() {
+        this.fontScaleUsed = false;
+        this.fontScaleMixed = false;
+    }
+
+    private void noteFontScaleUse() {
+        float current = currentFontScale();
+        if (!this.fontScaleUsed) {
+            this.fontScaleUsed = true;
+            this.usedFontScale = current;
+        } else if (Float.compare(this.usedFontScale, current) != 0) {
+            this.fontScaleMixed = true;
+        }
+    }
+
+    private float currentFontScale() {
+        // Looks past nested scopes, whose getFontScale would record a use of their own.
+        LayoutDirectional source = this.delegate;
+        while (source instanceof DelegatingDensityScope) {
+            source = ((DelegatingDensityScope) source).delegate;
+        }
+        return source.getFontScale();
+    }
+
 }
